The activity tracker knows how many activities are started, but other code can only ask whether the app is in the background at the moment it happens to look. Anything that must pause or resume work when the user leaves or returns has to poll.

Let interested code sign up, and later sign off, to be told when the app as a whole enters or leaves the foreground, along with the activity that caused it. Rotating the screen must not count as leaving, but a relaunch that ends without the activity starting again must. Existing background checks keep their current answers.

The class already holds the one fact that matters here. Every start raises startedCount and every stop lowers it, and isAppInBackground returns true when that count is zero or less. What is missing is the moment of change. Both callbacks move the number and return, so nobody learns that it has just left zero or come back to it. AppManager passes the answer of isAppInBackground along, and so does ActivityStackHolder, which leaves their own callers asking at a time of their choosing too.

The natural answer is a listener with one method for each direction, added and removed on the shared instance. I nest the interface in this class because it has no meaning apart from it. Each method receives the activity whose callback caused the change, since the callbacks already have it in hand and a listener may well want a context or a class name. A single method with a boolean would do, but two named methods read better where they are implemented.

The obvious implementation is to notify when startedCount goes from 0 to 1 and when it returns to 0. That is wrong for a configuration change. On rotation, the platform stops the visible activity, destroys it, creates a new instance and starts that one. With a single activity open, the count goes 1, 0, 1. A listener wired straight to the count would hear that the user left and came back, and would pause and resume its work for nothing.

The platform says which stops are of this kind, because isChangingConfigurations is true on an activity that is being torn down for a relaunch. So I keep a second piece of state, reportedForeground, which holds what was last announced. When the count is zero but the activity in question is changing configurations, nothing is announced and the field stays true. When the new instance starts, the count is 1, the field already agrees, and again nothing is said.

Take a plain session with one listener. The first activity starts, startedCount goes from 0 to 1, reportedForeground is false, and the listener hears the foreground call. A second activity opens: the count becomes 2, then 1 when the first one stops, and neither step differs from the announced state. The user presses home, the count reaches 0, the activity is not changing configurations, and the background call follows. Under the present lines the same session moves the number and tells no one.

Skipping the stop leaves one gap. A relaunched activity can call finish in its onCreate, and then the platform destroys it without ever starting it. The count is 0, the last announcement was foreground, and no further start or stop arrives to correct it. Listeners would believe the app is in front until the next full round trip. That is worse than a spurious event, since whatever they should have paused keeps running.

For that reason onActivityDestroyed checks the state as well, after unregister. The old instance is destroyed while still changing configurations, so it stays quiet. The replacement is destroyed in the ordinary way, with the flag false, the count at 0 and reportedForeground true, and the background call goes out then. In an ordinary exit the stop has already made the announcement, so the destroy finds both values in agreement and does nothing.

All three callbacks therefore share one private method that compares the count with the last announced state. I prefer that to separate conditions in each callback, because the rule about configuration changes then stands in a single place. The method uses isAppInBackground for its comparison, so the listeners and the polling callers work from the same definition of background and cannot drift apart.

Locking needs some care. onActivityStarted and onActivityStopped are synchronized methods today, and calling listeners from inside them would run foreign code with the lock held. A listener that waits for another thread which is itself asking this class something could then deadlock. So the count changes in a small synchronized block, the decision and a copy of the listener list are made in another, and the calls happen after the lock is released.

Splitting the update from the decision would be risky if callbacks could arrive on several threads at once. Activity lifecycle callbacks are delivered on the main thread, so one finishes before the next begins. The locks remain for other threads that read the count or change the listener list. Because the loop walks a copy, a listener may remove itself while being called. The price is that a listener removed by an earlier one in the same round still hears that round, which I state in the comment on removal.

Adding the same listener twice has no effect, so a careless second call does not double every event. Adding does not announce the current state either. A newcomer that needs it can ask isAppInBackground, and a call back from inside the add method would surprise code that is still setting itself up. Listeners are held strongly, because a weak reference to an anonymous listener could vanish at once. An object with a short life must therefore remove itself, and the comment says so.

isAppInBackground itself keeps its behaviour. In the middle of a rotation it returns true for the short time when the count is 0, although listeners hear nothing. I considered answering from reportedForeground instead, which would remove the difference, but that changes a result existing callers get today. I document the difference on the method, because someone who compares the two would otherwise take it for a bug.

One limit carries over from the count. An activity started before the callbacks were hooked is never counted, yet its stop still lowers the number, with the clamp holding it at zero. If that is the only activity, its stop leaves 0 at 0, no foreground was ever announced, and nothing is sent. If a counted activity has started in the meantime, the uncounted stop takes 1 to 0 and the background is announced too early. That matches what isAppInBackground says in the same case, so I leave it.

Tests can drive the callbacks directly with mocked activities. They should pin one foreground call on the first start, silence while moving between two activities, and one background call on the last stop. A stop, destroy and start with isChangingConfigurations true should give no calls at all. The same sequence ending in the replacement's destroy instead of its start should give exactly one background call. A listener that removes itself while being called should not disturb the others, and since the instance is shared, each test has to bring the count back to zero.

@@ -22,6 +22,24 @@
 public class ActivityCallbackManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Hears when the app as a whole enters or leaves the foreground. Called from the lifecycle
+     * callbacks, on the main thread and without the manager's lock held.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app came to the foreground because `activity` was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background; `activity` was the last one to leave. The short stop
+         * during a configuration change is not reported.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * One eager instance shared by `AppManager` and `ActivityStackManager`.
      */
     private static final ActivityCallbackManager INSTANCE = new ActivityCallbackManager();
@@ -36,6 +54,12 @@
      * Activities started but not yet stopped; zero or less means the app is in the background.
      */
     private int startedCount;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * The state last announced to the listeners. It stays true while a configuration change takes
+     * `startedCount` to zero for a moment.
+     */
+    private boolean reportedForeground;
 
     private ActivityCallbackManager() {
     }
@@ -91,6 +115,27 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Adds a listener for later changes; the current state is not announced to it. Adding the same
+     * listener again has no effect. It is held strongly until `removeAppStateListener`.
+     */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed while a change is being announced may still hear that change.
+     */
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether no activity is started right now. Unlike the listeners, this also sees the short gap
+     * in which a configuration change has stopped the only activity.
+     */
     public synchronized boolean isAppInBackground() {
         // For example, two starts and one stop leave 1, so the app counts as in the foreground.
         return startedCount <= 0;
@@ -111,6 +156,36 @@
 
     public void finishAllActivities() {
         finishAll();
+    }
+
+    /**
+     * Announces the app's state if it differs from the last one announced. `activity` is the one
+     * whose callback may have changed it.
+     */
+    private void notifyAppState(Activity activity) {
+        boolean foreground;
+        List<AppStateListener> listeners;
+        synchronized (this) {
+            foreground = !isAppInBackground();
+            if (foreground == reportedForeground) {
+                return;
+            }
+            // The replacement instance is about to start, so the app is not really leaving.
+            if (!foreground && activity.isChangingConfigurations()) {
+                return;
+            }
+            reportedForeground = foreground;
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        // Calls a copy outside the lock, so listeners can remove themselves or wait for threads
+        // that use this class.
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     /**
@@ -136,9 +211,12 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        // Matched by `onActivityStopped`, which clamps the count at zero.
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            // Matched by `onActivityStopped`, which clamps the count at zero.
+            startedCount++;
+        }
+        notifyAppState(activity);
     }
 
     @Override
@@ -150,9 +228,12 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        // an activity started before the callbacks were hooked was never counted
-        startedCount = Math.max(0, startedCount - 1);
+    public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            // an activity started before the callbacks were hooked was never counted
+            startedCount = Math.max(0, startedCount - 1);
+        }
+        notifyAppState(activity);
     }
 
     @Override
@@ -164,5 +245,8 @@
         // Destruction drops the activity from the list; activities that are never destroyed
         // through this path are pruned once their reference clears.
         unregister(activity);
+        // A relaunched activity that finishes in `onCreate` is destroyed without a start or stop,
+        // so the background its predecessor's stop left unreported is announced here.
+        notifyAppState(activity);
     }
 }
